A screen that shows whether a ride is a favorite can only ask once. When the ride is later added, removed, cleared or replaced by a bulk save, nothing tells the screen, so its marker stays wrong until something asks again.

Let callers follow the favorite state of one ride by its id. They should get the present state at once, then a call only when that state really changes, and be able to stop following. A bulk save should count as a single change, so a ride that stays saved never appears to be dropped. Existing calls keep working as they do now.

The repository treats a ride as a favorite exactly when a row with its id is stored, and isFavorite answers that question for the moment of the call. The writes are add, remove, clear and save, and only save tells anyone that it has run. Even then it calls onTransactionEnd on the listener passed to that one save. A caller that drew a marker from an earlier isFavorite answer therefore has no way to learn that the answer is now different.

I want a watch on one ride id, because the favorite state is the thing that goes stale. A general "something changed" callback would be shorter, but every caller would then have to query again and compare for itself. A watch keeps the last known Boolean beside the id, so the repository does that comparison once and calls the listener only when the two values differ.

The awkward part is save. Today it calls the public clear and then the public add for each ride. If clear and add simply notified, a bulk save would report the empty table between the two steps. I therefore move the row work into private clearRows and insertRow, which notify nobody. The public clear and add call these and then check the watches, while save checks them once, at its very end. The UserRide-clear and UserRide-add traces move along with the row work, so save still starts them as it does now.

Take a watch on ride 7, which is stored, and a save whose list holds rides 7 and 9. With notifications placed directly in clear and add, the listener would get false and then true, and a marker could flicker. With the single check after the whole save, the stored state is true before and true after, so the listener gets nothing. If the list holds only ride 9, the listener gets one call with false.

For a single row, take ride 12, which is not stored. At present, adding it only inserts the row, and a screen that read false earlier keeps showing false. With a watch, the listener gets false on registration, true after add and false after remove. Adding ride 12 a second time, if the DAO accepts that, leaves the state at true and causes no call. I compare against a fresh dao.get instead of deriving the id from the UserRide that was passed in. That way the answer rests on the stored row, which is the same rule the favorite comment states.

Registration has a small gap to close. If a caller read the state first and registered afterwards, a write between the two steps would be lost. So watchFavorite reads the row and adds the watch under the same lock that the check uses to copy the list. A write that lands before the read is already in the initial state, and the check for a later write finds the watch in the list. The listener itself always runs outside that lock, so it may register or stop watches freely.

The check sets the remembered state before it calls the listener. A listener that itself calls add or remove therefore triggers a nested check against the right value and does not loop on the same change. If an insert throws halfway through save, that save makes no check, but the remembered state is still the old one, so the next successful write reports the difference. Because the check works on a copy, a watch that is stopped while a check is running may still get one last call.

Existing callers should notice nothing. The constructor keeps its three parameters, so RepositoryModule can go on building the repository from context, prefs and userRideDao. With no watches registered, the check performs no query. In save it comes after onTransactionEnd, the refresh time and trace.stop(), so neither that order nor the time measured by UserRide-save is affected. The watches live in the instance, so a write made through another instance is not reported. The module probably provides a single one, but that still has to be checked. Listeners run on the writing thread, and a screen has to switch threads itself.

A test with a fake DAO should pin down the initial call, one call each for add, remove and clear, and silence when a save keeps the watched ride. It should also cover a save that drops the ride, which must give exactly one false, and a stopped watch, which must get nothing from later writes. Two watches on the same id should each be told, and stopping one must leave the other active.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's saved rides in Room behind the local user ride interface, and times each call
- * with a Firebase Performance trace. A bulk save clears the table, inserts each ride through add,
+ * with a Firebase Performance trace. A bulk save clears the table, inserts each ride,
  * notifies the listener and stores the refresh time. add and remove change single rows, and
- * isFavorite answers from whether a row is present.
+ * isFavorite answers from whether a row is present. watchFavorite reports when that answer changes
+ * for one ride; a bulk save counts as one change.
  */
 package fr.nornetor.core.rides.repositories.datasources.local
 
@@ -20,6 +21,13 @@
                                        val prefs: SharedPreferencesRepository,
                                        private val dao: RoomUserRideDao) : LocalUserRideDataSource
 {
+
+    // isFavorite holds the state that the listener was last told.
+    private class FavoriteWatch(val userRideId: Long,
+                                var isFavorite: Boolean,
+                                val listener: (Boolean) -> Unit)
+
+    private val favoriteWatches = mutableListOf<FavoriteWatch>()
 
     // The DAO result is passed through as is, including its nullability.
     override fun all(): MutableList<UserRide>? {
@@ -39,13 +47,14 @@
     // Replaces rather than merges: any favorite not in userRides is gone after this call.
     override fun save(userRides: List<UserRide>, listener: RepositoryTransactionListener) {
         val trace = FirebasePerformance.startTrace("UserRide-save")
-        this.clear()
+        this.clearRows()
         for (userRide in userRides) {
-            this.add(userRide)
+            this.insertRow(userRide)
         }
         listener.onTransactionEnd()
         this.prefs.editLong("user_ride_saved_date_last_refresh", DateTime().millis)
         trace.stop()
+        this.notifyFavoriteWatches()
     }
 
     // A ride counts as a favorite exactly when a row with its id is stored; no other field is
@@ -57,7 +66,26 @@
         return isFavorite
     }
 
+    // Tells the listener the present state of the ride, then each later change made through this
+    // instance, on the thread that makes the change. Calling the returned function ends the watch.
+    fun watchFavorite(userRideId: Long, listener: (Boolean) -> Unit): () -> Unit {
+        val trace = FirebasePerformance.startTrace("UserRide-watchFavorite")
+        val watch = synchronized(this.favoriteWatches) {
+            val newWatch = FavoriteWatch(userRideId, this.dao.get(userRideId) != null, listener)
+            this.favoriteWatches.add(newWatch)
+            newWatch
+        }
+        trace.stop()
+        listener(watch.isFavorite)
+        return { synchronized(this.favoriteWatches) { this.favoriteWatches.remove(watch) } }
+    }
+
     override fun add(userRide: UserRide) {
+        this.insertRow(userRide)
+        this.notifyFavoriteWatches()
+    }
+
+    private fun insertRow(userRide: UserRide) {
         val trace = FirebasePerformance.startTrace("UserRide-add")
         this.dao.insert(userRide)
         trace.stop()
@@ -67,9 +95,27 @@
         val trace = FirebasePerformance.startTrace("UserRide-remove")
         this.dao.remove(userRide)
         trace.stop()
+        this.notifyFavoriteWatches()
     }
 
     fun clear() {
+        this.clearRows()
+        this.notifyFavoriteWatches()
+    }
+
+    // Call only once a write is complete, so that no state from the middle of a save is reported.
+    private fun notifyFavoriteWatches() {
+        val watches = synchronized(this.favoriteWatches) { this.favoriteWatches.toList() }
+        for (watch in watches) {
+            val isFavorite = this.dao.get(watch.userRideId) != null
+            if (isFavorite != watch.isFavorite) {
+                watch.isFavorite = isFavorite
+                watch.listener(isFavorite)
+            }
+        }
+    }
+
+    private fun clearRows() {
         val trace = FirebasePerformance.startTrace("UserRide-clear")
         this.dao.removeAll()
         trace.stop()
